The wallpaper service tests leave most of the redraw loop's lifecycle unchecked. The visibility test only shows that one redraw gets queued when the engine becomes visible. It never shows that running that redraw queues the next one, so an animation that freezes after one frame would still pass. It also never covers an engine that is hidden before it is ever shown, or one that is shown again after being hidden. The drawing test samples only two opposite corners. The tests should pin down the whole show, hide and show-again cycle, and sample more of the drawn frame.

The visibility test makes the engine visible and reads `getNextScheduledTaskTime()` from the main looper's shadow. A nonzero value means something was posted. It then hides the engine and expects zero. That proves exactly one thing: the first redraw is posted and hiding removes it. The task is never run. If the service's redraw forgot to post itself again, the wallpaper would show one frame and stop, and the test would still be green. That is the defining behaviour of an animated wallpaper, and right now nothing guards it.

To cover it, I let the looper actually run the pending redraw and check that another one is then queued. Robolectric's `ShadowLooper` has `runToNextTask()`. It moves the paused clock forward to the next scheduled task and runs only that task. This suits the test better than `idle()`, which does not advance the clock and so would leave the delayed redraw waiting. It also suits it better than idling for a made-up duration, which would tie the test to the frame delay. Because the task is self-rescheduling, running it twice and checking after each run shows the loop really continues rather than running exactly once.

Take one example. After `onVisibilityChanged(true)`, the next task time is some nonzero uptime. After `runToNextTask()`, a correct loop has queued its successor, so the value is nonzero again. A broken loop that never posts again would give `Duration.ZERO` at that point, and the new assertion would catch it. After `onVisibilityChanged(false)`, the value must be zero, as the existing assertion already requires.

I do not assert that the second scheduled time is strictly later than the first. That would hold only if the frame delay is positive, and I would be guessing the service's delay. Asserting nonzero expresses what matters, which is that something is still queued, without relying on the delay.

Two lifecycle paths are missing entirely. The first is an engine that gets hidden before it was ever made visible. This is a plausible first call from a wallpaper host, and it must not start a loop. Given how the existing test shows hiding behaves, the queue should be empty afterwards. The second is showing an engine again after hiding it, which happens every time the user returns to the home screen. If hiding left some state behind, such as a flag or a dropped handler, that stopped the next draw, the wallpaper would stay frozen after the first visit to another app. The new test shows, hides, checks that the queue is empty, shows again, checks that a redraw is queued, runs it, checks again, and finally hides and checks for zero. That way the resumed loop is shown to keep going, not just to post once.

The test now reads the main looper's shadow many times, and `shadowOf(Looper.getMainLooper())` repeated on every line buries the assertions. I add a small private static helper that returns the `ShadowLooper` for the main looper, and switch the existing visibility test to it as well. The assertions in that test stay the same, and only the call that produces the value changes. The helper's return type needs an import of `org.robolectric.shadows.ShadowLooper`.

The drawing test checks `(0, 0)` and `(width - 1, height - 1)`. Two opposite corners do establish that the bounds span the display diagonally. Checking the other two corners and the centre as well also catches bounds that are offset, or drawing that leaves holes. The fixture evidently fills both extreme corners with `0xFFE53935`, so a frame stretched over the full display also gives that colour at `(width - 1, 0)`, `(0, height - 1)` and `(width / 2, height / 2)`. The comment above those assertions has to say that all five points are sampled now.

The file's header comment says the redraw loop "stays scheduled only while the engine is visible". That is still true, but it no longer covers everything the tests check. I extend it to mention that the loop reschedules itself while visible and starts again when the engine is shown once more.

Nothing here loosens any existing check. Both original pixel assertions remain, and the visibility test keeps its nonzero and zero assertions in the same order. Each Robolectric test gets a fresh main looper, so tasks queued in one test cannot leak into the empty-queue checks of another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallpaper service. They check its manifest registration as a live
  * wallpaper, that drawFrame stretches the GIF over the whole display, and that the redraw loop
- * stays scheduled only while the engine is visible. Native graphics mode makes drawing write real
+ * stays scheduled only while the engine is visible, keeps rescheduling itself frame after frame,
+ * and starts again when a hidden engine is shown once more. Native graphics mode makes drawing write real
  * pixels into a bitmap. Engines are built directly through createEngine rather than being bound by
  * a wallpaper host.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import sale.app.livewallpaper.gif.util.AppUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
                 (GifWallpaperService.GifEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         return engine;
+    }
+
+    /** The shadow of the main looper, where the engine posts its delayed redraws. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -69,10 +76,13 @@
         int height = AppUtils.getDeviceHeight(context);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createEngine().drawFrame(new Canvas(bitmap));
-        // Checks opposite corners of the bitmap. Both hold the expected color only if the bounds
-        // span the full display width and height.
+        // Checks all four corners and the centre of the bitmap. Every one holds the expected color
+        // only if the bounds span the full display width and height without gaps or offsets.
         assertEquals(0xFFE53935, bitmap.getPixel(0, 0));
+        assertEquals(0xFFE53935, bitmap.getPixel(width - 1, 0));
+        assertEquals(0xFFE53935, bitmap.getPixel(0, height - 1));
         assertEquals(0xFFE53935, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(0xFFE53935, bitmap.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -80,9 +90,39 @@
         GifWallpaperService.GifEngine engine = createEngine();
         engine.onVisibilityChanged(true);
         // A nonzero next task time means draw posted the delayed redraw to the main looper.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+        // Running each redraw must queue the following one, otherwise the animation would show a
+        // single frame and freeze.
+        mainLooper().runToNextTask();
+        assertNotEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+        mainLooper().runToNextTask();
+        assertNotEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
         engine.onVisibilityChanged(false);
         // Zero means nothing is queued, so hiding the engine removed the pending redraw.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void staysIdleWhenHiddenBeforeEverBeingShown() {
+        GifWallpaperService.GifEngine engine = createEngine();
+        engine.onVisibilityChanged(false);
+        // A host may report the engine hidden first; that must not start the redraw loop.
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void resumesDrawingWhenShownAgain() {
+        GifWallpaperService.GifEngine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+        // Returning to the home screen shows the engine again, so the loop has to restart.
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+        // The restarted loop must keep rescheduling itself, not just post once.
+        mainLooper().runToNextTask();
+        assertNotEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
